Recovery records only carry the tax on an order as a single summed double: "vatAmount" for the current tax and "cumVatAmount" for the cumulative tax. The broker tax and exchange tax that make up those totals never reach the persisted JSON, so anyone inspecting or reconciling a recovered record cannot tell how a total was split, and the double loses the precision the order keeps. The persisted record should also carry each tax component, current and cumulative, as its own exact decimal value, written as 0 when the order has none. The existing keys must keep their current meaning.

The bean flattens an Order into JSON through annotated getter and setter pairs. Most keys round-trip, but a few are derived and output only: "curr", "stlCurrncy", "vatAmount" and "cumVatAmount". The two tax keys are computed in getTaxAmount and getCumTaxAmount by passing the order's broker tax and exchange tax, or their cumulative counterparts, through BigDecimalUtils.add and then calling doubleValue on the result. Only that sum, converted to a double, is written.

That leaves a gap in what the record tells a reader. If an order carries a broker tax of 1.50 and an exchange tax of 0.25, today the JSON holds "vatAmount": 1.75 and nothing else about tax. Someone reconciling against the broker or the exchange cannot recover either component, and because the value is a double, any precision the BigDecimal fields had beyond a double is lost. The same holds for the cumulative pair behind "cumVatAmount".

I want the record to carry each component on its own: "brokerTax" and "exgTax" for the current values, "cumBrokerTax" and "cumExgTax" for the cumulative ones. Each should be a BigDecimal, like the other money fields here such as "comsn" and "cumOrdNetStl", and should follow the same rule those getters use: a null on the order is written as BigDecimal.ZERO. With the example above, the record still has "vatAmount": 1.75 and also gains "brokerTax": 1.50 and "exgTax": 0.25. With a null broker tax and an exchange tax of 0.25, "brokerTax" becomes 0 and "exgTax" becomes 0.25. "vatAmount" keeps whatever BigDecimalUtils.add gives today, because I do not touch that computation.

The Order getters getBrokerTax, getExchangeTax, getCumulativeBrokerTax and getCumulativeExchangeTax are already called in this class. Because their results are fed to BigDecimalUtils.add and the sum answers doubleValue, they probably return BigDecimal. That needs to be confirmed when compiling, since the new getters return the values directly. I deliberately do not add setters. The Order setters for these fields are not used anywhere in this bean, and I do not want to rely on methods I have not seen. Keeping the keys output only also matches how "curr" and "vatAmount" already behave. On read, the class-level ignoreUnknown setting skips them exactly as it skips those keys now, so older readers and older records load as before.

I considered making getTaxAmount add the new null-defaulted getters instead of the raw Order values. I am rejecting that. I do not know how BigDecimalUtils.add treats a null argument. If it does anything other than treat null as zero, switching inputs could silently change "vatAmount", and the task requires the existing keys to keep their meaning. The sums stay exactly as they are, and the components sit beside them.

For placement, the current-tax getters belong next to the commission getters, because tax and commission are the order's charges. The cumulative ones go right after getCumOrderNetSettle, at the end of the cumulative money block. The JSON key order Jackson produces may shift, but nothing in a JSON object depends on key order, and no existing key is renamed or dropped.

Three comments need updating so they stay true. The comment above "ordVal" lists which amounts below it write 0 in place of null; the new tax getters sit below it and follow that rule, so tax belongs in the list. The comment on "vatAmount" should say that its two parts are now also written separately, and the comment on "cumVatAmount" needs the same note for the cumulative keys. The new getters get their own comment saying they have no setter and are ignored on read, in the same words the file uses for "curr".

Naming matters because the bean's method names are not the keys; the annotations set the keys. I name the methods getBrokerTax, getExchangeTax, getCumBrokerTax and getCumExchangeTax, and keep the keys short in the file's style, reusing the "exg" abbreviation already used for the exchange. None of these names clash with existing bean methods. Because each method carries an explicit @JsonProperty, Jackson will not also infer a second property from the method name.

Edge cases are limited. If the wrapped order is null, these getters throw just as every other accessor does, and the constructor comments already describe that. A zero tax and a null tax both serialise as 0, which is the known trade-off the file accepts for every other BigDecimal amount. A record that already has these keys, for example one written after this change and read back, deserialises without error because of ignoreUnknown, and the order's tax fields stay untouched. They stay null for a fresh bean and unchanged for a wrapped one.

A test should serialise a bean around an order with broker tax 1.50, exchange tax 0.25, and cumulative values of, say, 3.00 and 0.50. It should assert that "brokerTax", "exgTax", "cumBrokerTax" and "cumExgTax" hold those exact decimals, that "vatAmount" and "cumVatAmount" are unchanged, that null components produce 0, and that deserialising the JSON back does not fail and does not set the order's tax fields.

@@ -549,8 +549,8 @@
     }
 
     /**
-     * The value, net value, net settle, commission and cumulative amounts below all write 0 in
-     * place of null.
+     * The value, net value, net settle, commission, tax and cumulative amounts below all write 0
+     * in place of null.
      */
     @JsonProperty("ordVal")
     public BigDecimal getOrderValue() {
@@ -613,6 +613,21 @@
     }
 
     /**
+     * The broker and exchange tax behind "vatAmount" are also written on their own, as exact
+     * decimals, so a recovered record shows how the total was made up. Like "curr", these keys
+     * have no setter and are ignored on read.
+     */
+    @JsonProperty("brokerTax")
+    public BigDecimal getBrokerTax() {
+        return this.order.getBrokerTax() != null ? this.order.getBrokerTax() : BigDecimal.ZERO;
+    }
+
+    @JsonProperty("exgTax")
+    public BigDecimal getExchangeTax() {
+        return this.order.getExchangeTax() != null ? this.order.getExchangeTax() : BigDecimal.ZERO;
+    }
+
+    /**
      * The original commission stays a plain double, unlike the BigDecimal commission fields, and
      * has no null default.
      */
@@ -657,6 +672,20 @@
     }
 
     /**
+     * The cumulative broker and exchange tax behind "cumVatAmount", written separately like
+     * "brokerTax" and "exgTax". They are output only and ignored on read.
+     */
+    @JsonProperty("cumBrokerTax")
+    public BigDecimal getCumBrokerTax() {
+        return this.order.getCumulativeBrokerTax() != null ? this.order.getCumulativeBrokerTax() : BigDecimal.ZERO;
+    }
+
+    @JsonProperty("cumExgTax")
+    public BigDecimal getCumExchangeTax() {
+        return this.order.getCumulativeExchangeTax() != null ? this.order.getCumulativeExchangeTax() : BigDecimal.ZERO;
+    }
+
+    /**
      * The creation time passes through as an opaque string; nothing here parses or checks its
      * format.
      */
@@ -720,7 +749,8 @@
 
     /**
      * This is derived from broker tax plus exchange tax, for example 1.50 + 0.25 gives 1.75. It
-     * has no setter, so "vatAmount" is ignored on read.
+     * has no setter, so "vatAmount" is ignored on read. The two parts are also written on their
+     * own as "brokerTax" and "exgTax".
      */
     @JsonProperty("vatAmount")
     public double getTaxAmount() {
@@ -729,6 +759,7 @@
 
     /**
      * This is the cumulative counterpart of "vatAmount" and is also read-only when deserialized.
+     * Its parts are also written on their own as "cumBrokerTax" and "cumExgTax".
      */
     @JsonProperty("cumVatAmount")
     public double getCumTaxAmount() {
